The serializer for the devices response spells the "devices" element's position (0) and its presence bit (1) as bare literals in several places. They appear in the constructor's required-field check, the missing-field call, childSerializers, the deserialize loop and serialize. Deserialize also threads a separate boolean through its loop only to stop it. If an element is added or reordered, each literal must be found and changed by hand, and one missed spot silently breaks the mask check. The position, bit and required set should each be stated once. Decoding and encoding must behave exactly as today.

The response type has a single required element, "devices". Its serializer keeps one ArrayListSerializer in $childSerializers. The doc comment on that array says childSerializers, deserialize and serialize all read from it, so changing the element type touches only that entry. That holds for the element type but not for its position. The index 0 is written separately in childSerializers() as `$childSerializers[0]`. In deserialize it appears as the `index != 0` test, the `childSerializers[0]` lookup and the second argument of decodeSerializableElement, and serialize repeats it in encodeSerializableElement.

The presence bit has the same problem. Deserialize sets `seen = 1`. The constructor tests `1 == (i & 1)` and passes the literal `1` as the required mask to throwMissingFieldException. Its comment explains in prose that the mask is 1 and only element 0 is checked. These three 1s mean two different things. In deserialize and the constructor test, 1 is the bit for element 0. In the throw call it is the set of all required bits. The code only works because, with one element, those happen to be equal. If a second required element is added, the bit for element 1 is 2 and the required mask becomes 3. A maintainer who updates only some of the literals gets a constructor that accepts input missing the new element, or rejects valid input.

The deserialize loop is also more roundabout than it needs to be. A `boolean reading` flag is set to false when decodeElementIndex returns -1. The loop then goes round once more to test the flag. Inside, an if / else-if / else chain handles the end marker, the unknown index and the real element. The exit condition can live in the loop header, which leaves the body as a guard against unknown indices followed by the read.

I plan to give the outer class three package-visible constants. DEVICES_INDEX is 0. DEVICES_BIT is derived as `1 << DEVICES_INDEX`, so the bit can never drift from the position. REQUIRED_MASK is DEVICES_BIT, documented as the set of bits that must all be present. A small static helper, devicesSerializer(), returns `$childSerializers[DEVICES_INDEX]`. Deserialize and serialize then name the element's serializer once instead of indexing the array by a literal each time. The nested $serializer class can reach all of these unqualified, because they are static members of the enclosing class. $childSerializers itself stays public and unchanged, because other code may read it by name.

The constructor test becomes `(i & REQUIRED_MASK) == REQUIRED_MASK`, and the same constant goes to throwMissingFieldException. This is the general form of the check. It asks that every required bit be set, not just bit 0. With the current mask of 1 it gives exactly the same answer as `1 == (i & 1)`. The comment that states the mask is 1 becomes stale, so I reword it to say the check covers every bit of REQUIRED_MASK, which today is only the "devices" bit.

For childSerializers() I return `$childSerializers.clone()` instead of building a one-element array around element 0. The contract wants a fresh array so callers cannot mutate the shared one, and clone gives that. It also keeps the returned array in step with $childSerializers automatically if an element is ever added. The alternative is to build the array from devicesSerializer(), but that would keep a hand-maintained list of elements alongside the shared one. That list is the kind of duplication I am trying to remove. Today both approaches return a one-element array holding the same ArrayListSerializer instance.

In deserialize, the loop header becomes `(index = input.decodeElementIndex(serialDesc)) != -1`. I keep -1 as the literal the file already uses for the end marker rather than reaching for a library constant. Inside, an index other than DEVICES_INDEX throws UnknownFieldException(index) just as before. The read passes DEVICES_INDEX and devicesSerializer(), and the mask update becomes `seen |= DEVICES_BIT`. Or-ing instead of assigning is what scales to more elements, because each element sets its own bit without clearing the others. For one element the resulting value is identical. The comment about repeated keys now says the bit stays set instead of "seen stays 1". The local copy of the $childSerializers array is no longer needed.

Two inputs show that behaviour does not move. For an object with a "devices" array, the decoder yields index 0 and then -1. Today the else branch reads the list and sets seen to 1, the next pass sets reading to false, and the constructor sees `1 & 1 == 1` and stores the list. Under the new lines the header gets 0, which is not -1. The guard passes because 0 equals DEVICES_INDEX, the list is read and seen becomes `0 | 1`, which is 1. The header then gets -1 and the loop ends. The constructor sees `(1 & 1) == 1` and stores the list. For an empty object, the decoder yields -1 straight away in both versions. Seen is 0, the constructor's test fails with `0 & 1` being 0, and throwMissingFieldException is called with mask 0, required 1 and the same descriptor as before.

A repeated "devices" key, for a decoder that allows it, still passes the previous list back as the old value. Seen stays 1 after the second read, both with `seen = 1` and with `seen |= DEVICES_BIT`. An out-of-range index still throws UnknownFieldException carrying that index, and it throws before any read or mask change, as the else-if did. endStructure is still called only after a normal exit, since an exception from the guard leaves the method before reaching it, exactly as today.

Serialize keeps its shape. It begins the structure, writes the devices element through devicesSerializer() at DEVICES_INDEX, which resolves to the same serializer at index 0, and ends the structure. The written form is unchanged, so stored JSON and whatever the remote API sends still round-trip. The descriptor's serial name and its `addElement("devices", false)` call are untouched, and the comment there about matching the constructor's check still holds.

Callers are unaffected. The Retrofit-style getDevices() method returns this type. The DTO test decodes through Companion.serializer() and reads response.devices, and none of those names or signatures change. A test should pin the equivalences the refactor relies on. Decoding a two-device payload must still give a two-element list in order. Decoding "{}" must still fail with a missing-field error that names "devices". A decode/encode round trip must give an equal object. It is also worth asserting that childSerializers() returns an array equal in contents to $childSerializers but not the same instance, since that is the one place where the method of producing the result changes.

@@ -36,10 +36,24 @@
 public final class SpotifyDevicesResponse {
 
     /**
-     * Shared serializer for the devices element at index 0. childSerializers, deserialize and
+     * Shared serializer for the devices element at DEVICES_INDEX. childSerializers, deserialize and
      * serialize all read it from here, so changing the element type touches only this entry.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(SpotifyDevice.$serializer.INSTANCE)};
+
+    /** Position of "devices" in the descriptor and in $childSerializers. */
+    static final int DEVICES_INDEX = 0;
+
+    /** Presence bit for "devices" in the mask that deserialize builds. */
+    static final int DEVICES_BIT = 1 << DEVICES_INDEX;
+
+    /** Bits that must all be set in the mask; every element is currently required. */
+    static final int REQUIRED_MASK = DEVICES_BIT;
+
+    /** Serializer used to read and write the devices element. */
+    static KSerializer devicesSerializer() {
+        return $childSerializers[DEVICES_INDEX];
+    }
 
     public static final Companion Companion = new Companion();
     public final List<SpotifyDevice> devices;
@@ -50,13 +64,12 @@
      * key leaves the mask at 0, and construction fails.
      */
     public SpotifyDevicesResponse(int i, List list) {
-        // "devices" is required: bit 0 of the mask must be set
-        if (1 == (i & 1)) {
+        // Every bit of REQUIRED_MASK must be set; today that is only the "devices" bit.
+        if ((i & REQUIRED_MASK) == REQUIRED_MASK) {
             this.devices = list;
         } else {
-            // Throws MissingFieldException for the required elements missing from the mask. The
-            // required mask is 1, so only element 0 is checked.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            // Throws MissingFieldException for the required elements missing from the mask.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -101,7 +114,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{SpotifyDevicesResponse.$childSerializers[0]};
+            // A fresh copy, so callers cannot change the shared array and every element is included.
+            return SpotifyDevicesResponse.$childSerializers.clone();
         }
 
         @Override
@@ -114,24 +128,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer[] childSerializers = SpotifyDevicesResponse.$childSerializers;
-            boolean reading = true;
             int seen = 0;
             List devices = null;
-            // Loops until decodeElementIndex returns -1. Any index other than 0 raises
+            int index;
+            // Loops until decodeElementIndex returns -1. Any index other than DEVICES_INDEX raises
             // UnknownFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                if (index != DEVICES_INDEX) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The value read so far is passed back in, so a repeated "devices" key reads
-                    // again while seen stays 1.
-                    devices = input.decodeSerializableElement(serialDesc, 0, childSerializers[0], devices);
-                    seen = 1;
                 }
+                // The value read so far is passed back in, so a repeated "devices" key reads
+                // again while its bit stays set.
+                devices = input.decodeSerializableElement(serialDesc, DEVICES_INDEX, devicesSerializer(), devices);
+                seen |= DEVICES_BIT;
             }
             input.endStructure(serialDesc);
             // Passing seen on, instead of checking it here, leaves the required-field rule in the
@@ -145,7 +154,7 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Always writes devices, since a required element has no default to skip.
-            output.encodeSerializableElement(serialDesc, 0, SpotifyDevicesResponse.$childSerializers[0], value.devices);
+            output.encodeSerializableElement(serialDesc, DEVICES_INDEX, devicesSerializer(), value.devices);
             output.endStructure(serialDesc);
         }
 
